The generic class API can only answer questions about fields a class declares itself. Asking a subclass for an inherited field fails, there is no way to list every field a persistent class actually has, and the scope-wide field search ignores inherited fields too. Callers that work with generic entities across a class hierarchy end up walking superclasses by hand. The API should resolve fields across the whole superclass chain. That covers looking up a single field by name, listing all of a class's fields, and finding every class in a scope that has a given field, declared or inherited.

At the moment the abstract `DatabaseClass` offers two ways to reach fields on an instance, `getDeclaredFields()` and `getDeclaredField(String)`. On the static side it offers `forDeclaredField(String, EntityManagerFactory)`. All three look only at the class's own declarations. The implementation of `getDeclaredField` in `DatabaseClassImpl` throws an exception saying the name "is not a declared field of class" when the field is absent. So a caller holding an `Employee` that extends `Person` cannot get `Employee`'s `name` field without first climbing to `getSuperclass()` and trying again.

The comment inside `forDeclaredField` says this out loud: "Only declared fields are checked, not inherited ones". Its loop runs over `clazz.getDeclaredFields()` for every class in the scope and uses `break` so a class is added at most once. Nothing is wrong with that method as a declared-only query. What is missing is its inherited-aware counterpart, and the instance-level equivalents that make such a query possible.

Take two registered classes, `Person` declaring `name` and `Employee` extending `Person` and declaring `salary`. Today `forDeclaredField("name", scope)` yields only `Person`. `Employee.getDeclaredField("name")` throws. No single call tells me that `Employee` has both `name` and `salary`. After the change, `forDeclaredField("name", scope)` still yields only `Person`. The new scope query yields both `Person` and `Employee`. Looking up `name` on `Employee` returns `Person`'s field object, and listing `Employee`'s fields gives `name` followed by `salary`.

I keep all the existing methods exactly as they are in behaviour. `getDeclaredField` in the implementation throws for unknown names, and at least one test relies on `forName("Person", ...)` followed by `getDeclaredField("name")`. Changing it to search superclasses would quietly change what "declared" means and could mask mistakes. So the hierarchy-aware behaviour goes into new members, in the same pattern as `java.lang.Class`, which separates declared from inherited lookups.

For names I avoid `getField` and `getFields`. The abstract class cannot know whether `DatabaseClassImpl` already has members of those names with other return types, and a clash would break compilation. I use `findField(String)`, which returns null when the name is found nowhere in the chain, and `getAllFields()`. The static query becomes `forField(String, EntityManagerFactory)`, which sits next to `forDeclaredField` and mirrors it. `findField` returns null instead of throwing because it is a search. That matches `forName`, which also returns null for an unknown name, and it lets `forField` test each class cheaply without exception handling.

These new members are concrete methods on the abstract class, written only in terms of the abstract `getSuperclass()`, `getDeclaredFields()` and `DatabaseField.getName()`. That way every implementation gets them for free, and nothing in `DatabaseClassImpl` needs to change. The alternative would be to declare them abstract and implement them in `DatabaseClassImpl`, but the logic doesn't depend on metadata internals at all. It only walks the chain the abstract API already exposes.

I pull the per-class "find a declared field by name" loop into a private static helper. `forDeclaredField` and `findField` then share it, and the inner `for`/`break` in `forDeclaredField` becomes a single null check. The result of `forDeclaredField` is unchanged: a class is still added once if any declared field matches, and classes are still visited in `classes.values()` order. The comment there now points at `forField` instead of explaining the `break`, which no longer exists.

Walking the hierarchy lives in a private `getHierarchy()` that returns this class followed by its superclasses, nearest first. `isAssignableFrom` in the implementation already walks `getSuperclass()` until null, so a well-formed chain probably terminates. A metadata mistake that makes a class its own ancestor would still turn every new method into an infinite loop, though. A seen-set costs almost nothing, so the walk stops as soon as a class repeats. `HashSet` uses whatever equality `DatabaseClassImpl` defines, which is probably identity or metadata-based; either is fine for detecting a repeat.

`getAllFields()` needs a defined order and a rule for names redeclared further down the hierarchy. I order fields root-first, so a superclass's fields come before the subclass's. That reads like the layout of an object and is stable across calls. If a subclass redeclares a name, the nearest declaration should win, consistent with `findField`. I get both by iterating the chain from the root down and putting each field into a `LinkedHashMap` keyed by name. A later `put` replaces the value but keeps the key's original insertion position. The overriding field therefore sits where the inherited one was, and each name appears exactly once.

`findField` walks the chain nearest-first and returns the first declared match, so a redeclaration in the subclass shadows the superclass field. For `Employee` above, `findField("salary")` returns `Employee`'s own field, `findField("name")` returns `Person`'s, and `findField("age")` returns null. A null name is rejected with an `IllegalArgumentException`, in the same wording style as the static methods. An empty string simply finds nothing, because a declared field presumably never has an empty name.

`forField` copies the argument checks of `forDeclaredField` word for word. That means a null scope, and a null or blank field name, each raise an `IllegalArgumentException` with the same messages. It also returns an empty array when the scope has no registered classes. Like `forDeclaredField`, it is `synchronized` on the class and iterates `allClasses.get(scope)`, so it sees the same registry under the same lock. It calls `findField` on each class; `findField` only reads the hierarchy through public getters and takes no further locks.

The new code needs `HashSet`, `LinkedHashMap`, `List` and `Set` from `java.util`, next to the existing `ArrayList`, `HashMap` and `Map` imports. I also add short Javadoc to `getDeclaredFields` and `getDeclaredField`, and a sentence to `forDeclaredField`, stating that they are declared-only and pointing at the inherited counterparts. A reader choosing between the two flavours should not have to guess.

Edge cases worth noting follow from the code rather than from any report. A class with no superclass behaves identically under `getAllFields()` and `getDeclaredFields()`, apart from collapsing duplicate names, which shouldn't occur within one class. The order of classes in `forField`'s result follows `HashMap` iteration, just as `forDeclaredField`'s does, so callers must not depend on it. Interfaces and array classes go through the same chain walk; if their `getSuperclass()` returns null they contribute only their own declarations.

A test should pin down the following, using a two-level hierarchy like `Person` and a subclass. `forDeclaredField` still returns only the declaring class. `forField` returns both classes. `findField` on the subclass returns the very same field object that `getDeclaredField` returns on the superclass, and returns null for an unknown name. `getAllFields()` on the subclass lists the superclass fields first. It is also worth asserting that `getDeclaredField` on the subclass for an inherited name still throws, so the declared-only contract stays fixed.

@@ -6,7 +6,11 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.EntityManagerFactory;
 
@@ -99,6 +103,8 @@
 
   /**
    * Retrieve all classes in the running scope that have declared a field <var>fieldName</var>.
+   * Inherited fields are not considered; use {@link #forField(String, EntityManagerFactory)} to
+   * include them.
    * 
    * @param fieldName
    *          the field name to look for
@@ -117,17 +123,54 @@
     if (classes == null)
       return new DatabaseClass[] {};
 
-    // Only declared fields are checked, not inherited ones; break adds each class at most once.
+    // Only declared fields are checked, not inherited ones; see forField for the inherited case.
     for (DatabaseClass clazz : classes.values())
-      for (DatabaseField fld : clazz.getDeclaredFields())
-        if (fld.getName().equals(fieldName)) {
-          result.add(clazz);
-          break;
-        }
+      if (findDeclaredField(clazz, fieldName) != null)
+        result.add(clazz);
 
     return result.toArray(new DatabaseClass[result.size()]);
   }
 
+  /**
+   * Retrieve all classes in the running scope that have a field <var>fieldName</var>, either
+   * declared by the class itself or inherited from one of its superclasses.
+   * 
+   * @param fieldName
+   *          the field name to look for
+   * @param scope
+   *          the {@link EntityManagerFactory} which defines the scope.
+   * @return array of {@link DatabaseClass}
+   */
+  public static synchronized DatabaseClass[] forField(String fieldName, EntityManagerFactory scope) {
+    if (scope == null)
+      throw new IllegalArgumentException("'scope' must not be null");
+    if (fieldName == null || fieldName.trim().length() == 0)
+      throw new IllegalArgumentException("'fieldName' must not be null or empty");
+    ArrayList<DatabaseClass> result = new ArrayList<DatabaseClass>();
+
+    Map<ClassMetaData, DatabaseClassImpl> classes = allClasses.get(scope);
+    if (classes == null)
+      return new DatabaseClass[] {};
+
+    for (DatabaseClass clazz : classes.values())
+      if (clazz.findField(fieldName) != null)
+        result.add(clazz);
+
+    return result.toArray(new DatabaseClass[result.size()]);
+  }
+
+  /**
+   * Look up a field declared directly by <var>clazz</var>, without consulting superclasses.
+   * 
+   * @return the declared field or null if <var>clazz</var> declares no such field.
+   */
+  private static DatabaseField findDeclaredField(DatabaseClass clazz, String fieldName) {
+    for (DatabaseField fld : clazz.getDeclaredFields())
+      if (fld.getName().equals(fieldName))
+        return fld;
+    return null;
+  }
+
   public abstract String getName();
 
   public abstract String getFullyQualifiedName();
@@ -138,8 +181,29 @@
 
   public abstract DatabaseClass[] getUsedBy();
 
+  /**
+   * @return the fields declared by this class itself; inherited fields are not included.
+   * @see #getAllFields()
+   */
   public abstract DatabaseField[] getDeclaredFields();
 
+  /**
+   * All fields of this class, including those inherited from its superclasses. Fields of the
+   * root superclass come first. When a subclass redeclares a field name, its declaration
+   * replaces the inherited one at the inherited position, so every name appears once.
+   * 
+   * @return array of {@link DatabaseField}
+   */
+  public DatabaseField[] getAllFields() {
+    List<DatabaseClass> chain = getHierarchy();
+    Map<String, DatabaseField> fields = new LinkedHashMap<String, DatabaseField>();
+    for (int i = chain.size() - 1; i >= 0; i--)
+      for (DatabaseField fld : chain.get(i).getDeclaredFields())
+        fields.put(fld.getName(), fld);
+
+    return fields.values().toArray(new DatabaseField[fields.size()]);
+  }
+
   public abstract DatabaseObject newInstance();
 
   public abstract boolean isAssignableFrom(DatabaseClass otherClass);
@@ -148,5 +212,42 @@
 
   public abstract boolean isArray();
 
+  /**
+   * @param name
+   *          the name of a field declared by this class itself
+   * @return the declared field; inherited fields are not considered.
+   * @see #findField(String)
+   */
   public abstract DatabaseField getDeclaredField(String name);
+
+  /**
+   * Find a field by name in this class or, failing that, in its nearest superclass declaring it.
+   * 
+   * @param fieldName
+   *          the field name to look for
+   * @return the nearest {@link DatabaseField} with the given name or null if neither this class
+   *         nor any of its superclasses declares it.
+   */
+  public DatabaseField findField(String fieldName) {
+    if (fieldName == null)
+      throw new IllegalArgumentException("'fieldName' must not be null");
+    for (DatabaseClass clazz : getHierarchy()) {
+      DatabaseField fld = findDeclaredField(clazz, fieldName);
+      if (fld != null)
+        return fld;
+    }
+    return null;
+  }
+
+  /**
+   * @return this class followed by its superclasses, nearest first. The walk stops as soon as a
+   *         class repeats, so a malformed hierarchy cannot loop forever.
+   */
+  private List<DatabaseClass> getHierarchy() {
+    List<DatabaseClass> chain = new ArrayList<DatabaseClass>();
+    Set<DatabaseClass> seen = new HashSet<DatabaseClass>();
+    for (DatabaseClass clazz = this; clazz != null && seen.add(clazz); clazz = clazz.getSuperclass())
+      chain.add(clazz);
+    return chain;
+  }
 }
